J2 values in the VC12 overhead settings are padded for one byte mode only: mode "0" gives a minimum of 16 bytes, and every other mode sets no minimum of its own. Equipment variants that need another length, or a length for another mode, must copy the whole operation loop. Let a subclass decide the minimum length per byte mode. Default results must stay exactly as they are.

Inside the loop over operations, MIN_LEN starts at 0 and changes in one way only: when a byte-mode part listed in res has a value equal to "0", it becomes 16. Both the mode and the length are literals in the middle of getSetAttrOperationList, so a subclass that needs a different rule has nothing to override except the whole method. It would have to repeat the walk over operations and parts just to change one number.

I move that decision into a protected method, getJ2MinLength, which takes the mode value and returns a length in bytes. Here it returns 16 for "0" and 0 for anything else. A constructor argument or a setter would also work, but this bean is probably created by the surrounding framework, so an overridable method is the safer fit. Adding more modes to the table here would be wrong: I have no ground for claiming what length another mode needs, and it would change what is sent to the equipment for existing users.

The delicate point is that the minimum carries over. Today a mode other than "0" leaves MIN_LEN untouched, so a "0" on the first mode part still governs a later one in the same operation. Assigning the method's result directly would reset the minimum to 0 at that later part and alter current output. The loop therefore takes the result only when it is greater than 0, and 0 means that the mode sets no minimum of its own. A negative result is ignored in the same way. The comment above MIN_LEN speaks of "0" and 16 as fixed facts, so it has to describe the general rule instead, and the method's Javadoc must state what 0 means, since a subclass author could otherwise expect it to cancel an earlier minimum.

Take an operation whose mode parts are "0" and then "1". Under the present lines MIN_LEN goes to 16 and stays 16 at the second part; under the new lines getJ2MinLength gives 16 and then 0, so the minimum is again 16 both times. Now take a subclass that wants 64 bytes for mode "2". At present a single "2" leaves MIN_LEN at 0 and nothing is padded. With an override returning 64 for "2", MIN_LEN becomes 64 at that part. If a "0" follows and the override keeps 16 for it, the minimum drops to 16, because the latest mode with a length of its own wins.

A test should pin the default first: "0" alone, "1" alone, and "0" followed by "1", each with the same output as today. Then a small subclass returning a length for another mode should show that the value is used, and that the next operation starts from 0 again. The mode is still compared with value first, so a null mode fails as it does now. It remains to be checked that the parent class has no method of the same name.

@@ -38,6 +38,27 @@
 	}
 	
 	/**
+	 * 获取指定字节模式下J2值的最小长度，子类可以重载以支持其他长度
+	 * 
+	 * <p>
+	 * By default mode "0" needs 16 bytes and no other mode sets a minimum. A result of 0 does not
+	 * cancel a minimum set by an earlier mode part of the same operation.
+	 * </p>
+	 * 
+	 * @param byteMode
+	 *            字节模式参数的值
+	 * @return 最小长度（字节数），0表示该模式没有自己的最小长度
+	 */
+	protected int getJ2MinLength(String byteMode)
+	{
+		if (byteMode.equals("0"))
+		{
+			return 16;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 对命令中字节模式参数之后的J2值进行补齐：字节模式为0时补齐到16字节
 	 * 
 	 * <p>
@@ -65,8 +86,9 @@
 			Operation oper = (Operation) operationList.get(i);
 
 			// The minimum is reset for each operation and starts at 0, so nothing is padded until
-			// a mode of "0" is seen. Once set to 16, it stays 16 for the rest of that operation's
-			// parts.
+			// a mode with a minimum length of its own is seen (see getJ2MinLength). Once set, it
+			// stays for the rest of that operation's parts, or until another such mode replaces
+			// it.
 			int MIN_LEN = 0;
 
 			Part[] parts = oper.getInput().getPart();
@@ -79,9 +101,10 @@
 				if (res.contains(part.getName()))
 				{
 					String value = part.getValue();
-					if (value.equals("0"))
+					int modeLen = getJ2MinLength(value);
+					if (modeLen > 0)
 					{
-						MIN_LEN = 16;
+						MIN_LEN = modeLen;
 					}
 
 					// 字节模式参数之后紧跟对应的J2值
